The top ad banner on the home tab only ever reacts to a new ad. When the view model later reports that there is no ad, the old image stays on screen and tapping it still opens the old banner. The banner also stays fully expanded while the user scrolls the feed, even though this page already receives scroll-position callbacks and ignores them. The banner should appear only while an ad is actually present. It should clear and hide itself when the ad goes away, collapse while the content is scrolled away from its top, and come back when the user returns to the top.

Today `initTitle` looks up `iv_top_ad` once and observes `getTopAds()` on the view lifecycle. For a non-null `AdBanner` it reports a show event through `ReportUtils`, loads the signed image with `ImageLoaderKt.load`, and sets a click listener that opens that banner. For a null value the observer does nothing at all, and the comment says so: the earlier image and listener are kept. The view's visibility is never touched, so whatever the layout declares is what the user sees, whether or not an ad was ever delivered.

That null path is the real gap. Suppose ad A arrives, and later the view model clears its top ad, for example because a refresh returned nothing. The image of A remains, and a tap still calls `openBanner` with A. The user sees and can open an ad that the data layer no longer offers. Before the first delivery the view is also in whatever state the layout gives it, which is probably an empty slot taking up space.

The second gap is `onResult(boolean atTop, int dy)`, which is overridden with an empty body. Judging by its parameters, the base class probably calls it as the tab content scrolls, to tell whether the list is at its top. A banner pinned above the tabs is the natural thing to collapse while the user reads further down. The hook for that is already in place and unused.

I want one rule for the banner's visibility, applied from every place that can change it: show the view only when an ad is bound and the content is at its top, otherwise set it to GONE. To apply that rule, the fragment has to remember three things across callbacks: the current top ad view, the ad bound to it, and the last reported scroll position. So I keep `topAdView`, `currentTopAd` and `contentAtTop` as fields, and `updateTopAdVisibility` derives the visibility from them. It does nothing when no view has been set yet, because `onResult` could conceivably fire before `initTitle`.

I could instead toggle visibility directly inside the observer and inside `onResult`. That spreads the condition over two places that each know only half the state. Scrolling back to the top would then have to know whether an ad exists, and a null ad would have to know the scroll position. One derived rule avoids that drift.

In `initTitle` I store the view and reset `currentTopAd` to null and `contentAtTop` to true, then apply the rule once. The reset matters because the fragment instance outlives its view. When the view is recreated, the fields would otherwise still describe the old hierarchy. A fresh view starts at its top with no ad bound, so it starts hidden. The LiveData then re-delivers its latest value to the new observer, which shows the banner again if an ad exists. The same holds when the view model is not a `HomeViewModel2`: there is no ad source, so the slot stays hidden instead of showing an empty image.

For a non-null ad the observer now records `currentTopAd` before it tracks, loads and wires the click exactly as today, then applies the rule. The tracking call, the signed URL and the `openBanner` target are unchanged, so reporting and navigation behave as before for every ad that is shown. For a null ad the observer calls a small `clearTopAd` helper. The helper drops `currentTopAd`, removes the click listener, marks the view not clickable, and clears the image through Glide. Clearing through `Glide.with(adView).clear(adView)` rather than just nulling the drawable matters. A request for the previous ad may still be in flight, and a plain `setImageDrawable(null)` could be overwritten when that request completes. Glide is already in use here through `RequestOptions`, so the only new import is `com.bumptech.glide.Glide`.

`onResult` stores `atTop` and reapplies the rule, but only when the position actually changes. Scroll callbacks probably arrive on every frame with a new `dy`, and calling `setVisibility` repeatedly with the same value gains nothing. I use GONE rather than INVISIBLE so the space is given back to the content. If the banner sits inside the scrolling container itself, collapsing it could shift the list and feed back into `atTop`. That depends on the layout and still has to be checked on a device. Since the banner is looked up with the fragment's own finder next to the title, it is probably outside the list.

Two concrete walks through the behaviour. First, ad A is delivered while the list is at the top. Today the image loads, the click opens A, and visibility is whatever the layout says. After the change the same load and listener happen and the view is VISIBLE. Then `onResult(false, 12)` arrives. Today nothing happens. After the change `contentAtTop` becomes false and the view goes GONE. `onResult(false, 30)` changes nothing further, and `onResult(true, -42)` makes it VISIBLE again. Second, after A is shown, the LiveData emits null. Today image A stays and a tap opens A. After the change the image request is cleared, the listener is gone, and the view is GONE. A later `onResult(true, 0)` keeps it hidden because no ad is bound.

Nothing outside the fragment changes. `Factory.newInstance` keeps its signature and its arguments, so `MainTabActivity` builds the fragment exactly as before. The new fields and helpers are private. `onResult` keeps its override signature. The class header comment and the null-ad comment in the observer describe the old "leave it as it was" behaviour, so both get rewritten to match.

A test should pin down several things. A fresh view with no delivered ad keeps `iv_top_ad` GONE. A non-null ad at the top makes it VISIBLE and reports exactly one show event. A null emission after an ad hides the view and leaves it without a click listener. `onResult(false, …)` hides a visible banner and `onResult(true, …)` restores it only while an ad is bound. Recreating the view resets the state, so the banner reappears only through the re-delivered value. With a fragment scenario and a fake `HomeViewModel2` emitting into `getTopAds()`, all of these are observable through the view's visibility and `hasOnClickListeners()`.

@@ -2,8 +2,9 @@
  * Home tab page built on BaseHomeAndHotFragmentKt, backed by HomeViewModel2. It appends a topic
  * page after the loaded tabs, shows the search entry and displays a top ad banner. initTitle
  * observes the view model's top ads: each non-null ad is reported for tracking, its signed image
- * is loaded into the top ad view, and a click opens the banner. The ad is then requested with
- * loadTopAd.
+ * is loaded into the top ad view, and a click opens the banner; a null ad clears and hides the
+ * view. The banner is only shown while an ad is present and the page content is at its top, and
+ * it collapses while the content is scrolled away. The ad is then requested with loadTopAd.
  */
 package com.prirovio.o147.module.home;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.prirovio.o147.base.fragment.BaseHomeAndHotFragmentKt;
@@ -34,6 +36,13 @@
 
 public final class HomeFragment extends BaseHomeAndHotFragmentKt {
     public static final Factory factory = new Factory(null);
+
+    // Top ad view of the current view hierarchy, set in initTitle.
+    private ImageView topAdView;
+    // Ad currently bound to topAdView, or null when there is none to show.
+    private AdBanner currentTopAd;
+    // Last scroll position reported through onResult; a new view starts at its top.
+    private boolean contentAtTop = true;
 
     @Override
     public BaseHomeAndHotViewModel createViewModel() {
@@ -59,6 +68,13 @@
 
     @Override
     public void onResult(boolean atTop, int dy) {
+        // Collapses the top ad while the content is scrolled away from its top and brings it back
+        // once the content returns there. Repeated reports of the same position change nothing.
+        if (atTop == this.contentAtTop) {
+            return;
+        }
+        this.contentAtTop = atTop;
+        updateTopAdVisibility();
     }
 
     @Override
@@ -66,30 +82,65 @@
         super.initTitle();
         setSearchVisible(true);
         ImageView topAdView = (ImageView) findViewById2(R.id.iv_top_ad);
+        // A new view has no ad bound yet and starts at its top, so it stays hidden until an ad
+        // is delivered.
+        this.topAdView = topAdView;
+        this.currentTopAd = null;
+        this.contentAtTop = true;
+        updateTopAdVisibility();
         BaseHomeAndHotViewModel viewModel = this.viewModel;
         if (viewModel instanceof HomeViewModel2) {
             HomeViewModel2 homeViewModel = (HomeViewModel2) viewModel;
             homeViewModel.getTopAds().observe(getViewLifecycleOwner(), new Observer<AdBanner>() {
                 @Override
                 public final void onChanged(AdBanner ad) {
-                    // A null ad leaves the view as it was, including any earlier image and click
-                    // listener.
-                    if (ad != null) {
-                        ReportUtils.INSTANCE.track(AdTrack.Companion.fromBannerShow(ad));
-                        ImageView adView = topAdView;
-                        ImageLoaderKt.load(adView, NetUtils.signUrl(ad.getImg()), new RequestOptions(), null);
-                        topAdView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                AppContextHolder.INSTANCE.getViewModel().openBanner(HomeFragment.this.requireActivity(), ad);
-                            }
-                        });
+                    // A null ad clears any earlier image and click listener and hides the view.
+                    if (ad == null) {
+                        clearTopAd(topAdView);
+                        return;
                     }
+                    HomeFragment.this.currentTopAd = ad;
+                    ReportUtils.INSTANCE.track(AdTrack.Companion.fromBannerShow(ad));
+                    ImageView adView = topAdView;
+                    ImageLoaderKt.load(adView, NetUtils.signUrl(ad.getImg()), new RequestOptions(), null);
+                    topAdView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            AppContextHolder.INSTANCE.getViewModel().openBanner(HomeFragment.this.requireActivity(), ad);
+                        }
+                    });
+                    updateTopAdVisibility();
                 }
             });
             // Starts the top ad request; its result reaches the observer registered above.
             homeViewModel.loadTopAd();
         }
+    }
+
+    /**
+     * Drops the bound ad, cancels any pending image request for the view, removes its click
+     * listener and hides it.
+     */
+    private void clearTopAd(ImageView adView) {
+        this.currentTopAd = null;
+        if (adView != null) {
+            Glide.with(adView).clear(adView);
+            adView.setOnClickListener(null);
+            adView.setClickable(false);
+        }
+        updateTopAdVisibility();
+    }
+
+    /**
+     * Shows the top ad view only while an ad is bound and the content is at its top.
+     */
+    private void updateTopAdVisibility() {
+        ImageView adView = this.topAdView;
+        if (adView == null) {
+            return;
+        }
+        boolean show = this.currentTopAd != null && this.contentAtTop;
+        adView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static final class Factory {
